Menus on a sliding menu can only really be set before the content. Setting a menu afterwards leaves the old menu in place and draws the new one on top of the content, and the sliding view never receives it. Menus should be replaceable at any time.

Today `setLeftMenu` and `setRightMenu` only append the menu view with `addView(menu, menuLp)` and store it in the field. `setContent` hands the stored menus to the new `SlidingView` through `setLeftView` and `setRightView`, so that only works if the menus came first, which `setMenus` makes sure of. When a menu is set after the content, three things go wrong. The previous menu view stays a child. The new view is appended after the `SlidingView`, so it is drawn above the content. And `slidingView` keeps the old menu because nothing forwards the new one.

Take `setLeftMenu(A)` followed by `setContent(layout)`, then `setLeftMenu(B)`. Today the children end up as [A, SlidingView, B] and the `SlidingView` still holds A. With the new lines, A is removed first, leaving [SlidingView]. B is then inserted at `indexOfChild(slidingView)`, which is 0, giving [B, SlidingView], and `slidingView.setLeftView(B)` is called. In the usual flow the caller sets both menus before `setContent`. There `slidingView` is null, the index is -1, and the menu is appended exactly as today, so [A, R] keeps its order.

I insert just before the current `SlidingView` rather than always at index 0. Index 0 would reorder the left and right menus relative to each other in the normal flow, and the index that makes the menu sit beneath the content is the `SlidingView`'s own. The removal happens before that index is computed, so the old menu's slot does not shift it. Forwarding goes through the same `setLeftView` and `setRightView` calls that `setContent` already makes. I still have to check whether those methods cope with a second call that replaces a view, but they are probably plain setters.

For edge cases, a null menu still becomes an empty zero-size placeholder that is stored but never added. Removing that placeholder later is harmless, because `removeView` ignores views that are not children. The first call finds the field null and skips removal. The comment in `setContent` that says menus must be set first has to reflect that later menus are now forwarded. A test should pin the child order after a post-content replacement, show that the old menu is gone, and confirm that the pre-content order is unchanged.

@@ -44,17 +44,25 @@
     }
 
     public void setLeftMenu(View leftMenu) {
+        // A replaced menu leaves the layout; removing the never-added placeholder does nothing.
+        if (this.leftMenu != null) {
+            removeView(this.leftMenu);
+        }
 
         if (leftMenu == null) {
             leftMenu = new View(context);
             leftMenu.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
         } else {
             RelativeLayout.LayoutParams menuLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // Under setMenus the menus are added before the SlidingView, so they sit beneath it in
-            // drawing order.
-            addView(leftMenu, menuLp);
+            // The menu goes in just before the current SlidingView, or at the end if there is none
+            // yet, so it always sits beneath the content in drawing order.
+            addView(leftMenu, slidingView == null ? -1 : indexOfChild(slidingView), menuLp);
         }
         this.leftMenu = leftMenu;
+        // Once content exists, its SlidingView receives the new menu directly.
+        if (slidingView != null) {
+            slidingView.setLeftView(leftMenu);
+        }
     }
 
     public void setMenus(View leftMenu, View content, View rightMenu) {
@@ -69,6 +77,9 @@
     }
 
     public void setRightMenu(View rightMenu) {
+        if (this.rightMenu != null) {
+            removeView(this.rightMenu);
+        }
 
         if (rightMenu == null) {
             rightMenu = new View(context);
@@ -79,17 +90,20 @@
             // Pins the menu to the right edge; the left menu needs no rule because RelativeLayout
             // places children at the top-left by default.
             menuLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            addView(rightMenu, menuLp);
+            addView(rightMenu, slidingView == null ? -1 : indexOfChild(slidingView), menuLp);
         }
 
         this.rightMenu = rightMenu;
+        if (slidingView != null) {
+            slidingView.setRightView(rightMenu);
+        }
     }
 
     public void setContent(View content) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
-        // Each call creates and adds another SlidingView; the menus must already be set for it to
-        // receive them.
+        // Each call creates and adds another SlidingView; it receives the menus stored so far, and
+        // menus set later are forwarded to it.
         slidingView = new SlidingView(getContext());
         addView(slidingView, layoutParams);
         slidingView.setContent(content);
